The weekly schedule panel always lists the days of the week from Sunday to Saturday. In many countries the week starts on Monday, or on Saturday, so the list does not match the calendars people there use, and it is easy to pick the wrong day. The list should begin with the day that starts the week in the user's regional settings. Only the display order should change. Saved tasks must still show the same day, the day numbers handed to the rest of the program must keep their meaning, and Sunday must stay preselected where no day is set.

The weekly part of the panel fills its combo box from a literal array that starts with SUNDAY and ends with SATURDAY. Nothing there consults the locale, so a user whose week begins on Monday finds Sunday at the top, detached from the Saturday it belongs next to. The day names come from localized constants, which makes the fixed order stand out more: the words follow the user's language, the sequence does not.

The order is fixed for a reason, and the comment above the array says so. The position in the combo box doubles as the stored number: index plus one gives 1 for Sunday through 7 for Saturday. Three places rely on that. The read only path selects the stored day minus one, the editing path does the same unless the stored day is 0, and getDayOfWeek adds one to the selected index. Reordering the array alone would therefore corrupt data without any visible error.

To make that concrete, I take a Monday-first list and leave the arithmetic as it is. A task stored with day 4, Wednesday, would select index 3, which is now Thursday. A user who picks Wednesday at index 2 would get 3 back from getDayOfWeek, and 3 means Tuesday. So the real work is separating position from day number; the new order is the easy half.

I keep the day number exactly as it is, because it is what a scheduled task carries and probably what ends up saved or sent elsewhere. The translation happens at the edge of the panel, where a number becomes a position and a position becomes a number. Nothing that receives the result of getDayOfWeek has to learn about locales.

For the translation I hold the displayed order in an array, weekDayOrder, with one day number per line of the combo box. Reading the selection is then a lookup in that array, and selecting a stored day is a search through it. An offset with modulo arithmetic in both directions would also work, but it puts two mirrored formulas in the class, and an error in one of them is hard to see. With the array, the wrap-around is computed once, when the list is built.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(). That is standard library, it follows the default regional settings, and it needs no new preference or localized text. Calendar also numbers its days from 1 for SUNDAY to 7 for SATURDAY, which is the numbering the existing comment describes for stored tasks. So its constants can stand for stored days directly, with no second conversion table.

The order is computed each time the weekly list is built, together with the combo box it describes. I prefer that to a value fixed when the class loads, because the array and the list then always belong to each other. Seven small steps per display cost nothing that matters.

Pairing names with numbers needs some care too. Today the literal array does it by position. Since position is the very thing that stops being meaningful, I want the pairing spelled out, so a small switch on the Calendar constants returns the matching localized name. It is longer than indexing into a Sunday-first array, but it cannot be broken by someone rearranging a list for display reasons.

The preselected day deserves attention. A combo box built from an array starts on its first entry, which today is Sunday. With Monday on top, a weekly schedule where neither the read only nor the editing path picks a day would silently move to Monday. That is a change of default nobody asks for, so I select Sunday explicitly right after the box is created. In a Monday-first list that means the last line is selected, which looks slightly unusual but keeps the result at 1.

A stored 0 behaves differently in the two paths, and both behaviours stay. In read only mode 0 gives index -1, which clears the selection. When editing, 0 falls back to index 0, and that is Sunday only while Sunday is on top. I rewrite that fallback in terms of the day instead of the line: 0 becomes Calendar.SUNDAY, and the ordinary lookup finds where Sunday sits.

For numbers that match no day, the lookup returns the number minus one, just as the present subtraction does. That keeps -1 for 0, and a stray 8 still yields 7, which setSelectedIndex rejects for a list of seven entries. A pure modulo formula would quietly turn 8 into Sunday and hide bad data. The reverse lookup needs no guard against an empty selection, because getDayOfWeek already calls toString on the selected item in its log line, so that case fails before the array is touched.

Following Wednesday through both versions shows the effect. With a Sunday-first locale the order is 1 to 7, stored 4 selects index 3, and getDayOfWeek returns 4, the same as now. With a Monday-first locale the order is 2, 3, 4, 5, 6, 7, 1: stored 4 selects index 2 and reads back as 4, while stored 1 moves from index 0 to index 6 and still reads back as 1. With a Saturday-first locale the order starts 7, 1, 2, so stored 7 selects index 0 and reads back as 7.

Callers should not need to change. NewTask and TaskDetails each create the panel with its plain constructor, and TaskDetails also reaches the calendar field, none of which is affected. One thing still has to be checked: cbWeekDays is visible within its package, so any class there that reads its selected index directly, instead of asking getDayOfWeek, would now see a position that depends on the locale.

A test should pin the default locale to a Sunday-first, a Monday-first and a Saturday-first one in turn and restore it afterwards. For each, it should check the first entry of the list, that every stored day from 1 to 7 selects its own name and comes back unchanged from getDayOfWeek, and that Sunday is selected where no day is picked. Stored 0 needs its own two cases, no selection in read only mode and Sunday when editing, since the Monday-first locale is where a leftover index 0 would show up as the wrong day.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +91,13 @@
 	UcJTextArea m_taEndOfMonth = new UcJTextArea(Resources.STRINGS.get("TXT_EveryEndOfMonth"));
 
 	UcJComboBox cbWeekDays;
+	/* The seven days in the order cbWeekDays lists them, each one as the number
+	 * a scheduled task stores: 1 for Sunday through 7 for Saturday, the same
+	 * values as the day constants of Calendar. 
+	 * The order depends on the locale, so the position in the combo box must
+	 * always be translated through this array and never be used as a day.
+	 * */
+	private int [] weekDayOrder;
 	UcJComboBox cbMonths;
 	protected UcCalendar calendar = new UcCalendar(new Date());
 	SpinnerNumberModel spiModel;
@@ -260,12 +268,20 @@
 			spiModel = new SpinnerNumberModel(1,1,52,1);
 			m_spinner = new JSpinner(spiModel);
 
-			// Sunday comes first so that index + 1 gives 1 for Sunday through 7 for Saturday, the
-			// numbering getDayOfWeek returns and getDayofWeekFrequency is read back with. For
-			// example, Wednesday is index 3 and is stored as 4.
-			String [] DaysOfWeek = {SUNDAY,MONDAY, TUESDAY, WEDNESDAY,
-					THURSDAY, FRIDAY, SATURDAY};
+			// The list starts with the first day of the week in the user's locale. Only the order
+			// shown changes: getDayOfWeek returns and getDayofWeekFrequency is read back with 1
+			// for Sunday through 7 for Saturday in every locale. For example, Wednesday is stored
+			// as 4, and is index 3 when the week starts on Sunday but index 2 when it starts on
+			// Monday.
+			weekDayOrder = getLocaleWeekDayOrder();
+			String [] DaysOfWeek = new String[weekDayOrder.length];
+			for(int pos = 0; pos < weekDayOrder.length; pos++)
+				DaysOfWeek[pos] = getWeekDayName(weekDayOrder[pos]);
 			cbWeekDays = new UcJComboBox(DaysOfWeek);
+
+			// Sunday is the day preselected when no other is set, even if it is not the first one
+			// in the list.
+			cbWeekDays.setSelectedIndex(getWeekDayIndex(Calendar.SUNDAY));
 
 
 			if(isReadOnly == true){
@@ -276,7 +292,7 @@
 				m_spinner.setValue(i);
 				// A stored day of 0 gives index -1 here, which JComboBox treats as no selection.
 				// The edit path below maps 0 to Sunday instead.
-				cbWeekDays.setSelectedIndex(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency() - 1);
+				cbWeekDays.setSelectedIndex(getWeekDayIndex(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency()));
 			}
 
 			SmbGuiInfo.getInstance().getSmbMainFrame();
@@ -295,11 +311,12 @@
 
 				logger.log(Level.INFO, "DAY OF WEEK:: "+SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency());
 
-				if(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency()==0){
-					cbWeekDays.setSelectedIndex(0);
-				}
-				else
-					cbWeekDays.setSelectedIndex(SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency() - 1);
+				int storedDay = SmbGuiInfo.getInstance().getSelectionManager().getSelectedScheduledTaskInTree().getDayofWeekFrequency();
+				// A stored 0 means no day was set, so editing starts at Sunday, wherever the
+				// locale places it in the list.
+				if(storedDay==0)
+					storedDay = Calendar.SUNDAY;
+				cbWeekDays.setSelectedIndex(getWeekDayIndex(storedDay));
 			}
 
 
@@ -518,10 +535,69 @@
 	public int getDayOfWeek(){
 		logger.log(Level.INFO, "Day of Week : "+cbWeekDays.getSelectedIndex());
 		logger.log(Level.INFO, "SelectedItem: "+cbWeekDays.getSelectedItem().toString());
-		// The result runs from 1 for Sunday to 7 for Saturday, matching the combo box order.
-		int day = cbWeekDays.getSelectedIndex()+1;
+		// The result runs from 1 for Sunday to 7 for Saturday, whatever order the combo box shows
+		// the days in.
+		int day = weekDayOrder[cbWeekDays.getSelectedIndex()];
 		logger.log(Level.INFO, "Day of Week to return : "+day);
 		return day;
+	}
+
+	/**
+	 * Builds the order in which the days of the week are listed, beginning with
+	 * the first day of the week in the default locale. For a week that starts on
+	 * Monday the result is 2, 3, 4, 5, 6, 7, 1.
+	 * @return the seven days, from 1 for Sunday to 7 for Saturday, in the order
+	 * they have to be shown
+	 * */
+	private int [] getLocaleWeekDayOrder(){
+		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+		int [] order = new int[7];
+		// After Saturday, which is 7, the count goes on with Sunday, which is 1.
+		for(int pos = 0; pos < order.length; pos++)
+			order[pos] = (firstDay - 1 + pos) % order.length + 1;
+		return order;
+	}
+
+	/**
+	 * It returns the localized name of a day of the week.
+	 * @param day from 1 for Sunday to 7 for Saturday
+	 * @return the name to show in the combo box
+	 * */
+	private String getWeekDayName(int day){
+		switch(day)
+		{
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			default:
+				return SUNDAY;
+		}
+	}
+
+	/**
+	 * It returns the position that a day of the week has in the JComboBox
+	 * cbWeekDays.
+	 * @param day from 1 for Sunday to 7 for Saturday, as the scheduled task
+	 * stores it
+	 * @return index of the day in the combo box. A value that is not a day gives
+	 * that value minus one, so 0 gives -1, which means no selection
+	 * */
+	private int getWeekDayIndex(int day){
+		for(int pos = 0; pos < weekDayOrder.length; pos++)
+		{
+			if(weekDayOrder[pos] == day)
+				return pos;
+		}
+		return day - 1;
 	}
 
 	public void setFrecuencyControlsEnabled(boolean status){
